The host start run is supposed to report the screen a phone would end up on, but it can stop too early. A screen after the splash is followed only if it opens the next one at once. One that moves on after background work is reported as the final screen, and so is one that moves on after a timed delay. An intent without a component crashes the run. Follow the app until it stays on one screen, putting screens it leaves into the background as a phone does, and mention intents that leave the app without failing on them.

The run starts `SplashActivity`, waits for it to start something, and then walks through the started activities. Only the splash gets that wait. Inside the loop, `next = shadowOf(activity).nextStartedActivity` is read immediately after `setup()`, so a screen that needs even one more looper pass before it moves on yields null and ends the loop. The trailing `waitFor { null }` then lets the app run for 40 passes, but nothing looks at what was started in that time.

Take a splash that opens screen A during setup, where A does 300 ms of background work and then opens B. Today the read after A's setup gives null, the final wait lets A start B, and the intent stays unread. The output says "on screen: A", and the texts and screenshot come from A as well. With the same wait applied after every launch, the intent for B turns up after a few passes, B is set up and printed as started, and B is what gets reported.

Delays are a second cause of the same wrong answer. `waitFor` calls `idle()` on the main looper and sleeps 100 ms of real time. In Robolectric's default paused looper mode, real sleeping does not move the Android clock, and `idle()` only runs tasks that are already due. A task posted with a delay of 2000 ms therefore never runs, even after all 40 passes. Using `idleFor(Duration.ofMillis(100))` moves that clock 100 ms per pass, so the task comes due around the twentieth pass. I assume that no other looper mode is configured for this project, which still has to be checked.

I could keep the loop and only check for a started activity once more after the trailing wait, but that would catch a single late transition and miss the one after it. Polling after each launch covers any number of them, and it makes the trailing wait redundant, because the loop now ends only when a full wait has found nothing. The cost stays small: a transition is picked up on the pass where it appears, and only the last screen uses all 40 passes. A splash that opens nothing now costs one full wait instead of two.

Watching for longer also means seeing more intents, and not all of them open a screen of this app. A plain view intent for a web page has a null `component`, so `next.component!!` throws a null pointer exception and the run ends without texts or a screenshot. I want `nextScreen` to return an intent only when its component's package equals the activity's own `packageName`. Anything else gets a printed line and is skipped, and reading continues with the next intent, so a browser intent queued ahead of a real transition does not hide it.

Once the clock moves, the screens already left behind matter too. At present they stay resumed forever, so their timers and refreshes would keep running beside the new screen. I keep the `ActivityController` rather than just the activity, so that I can follow the phone's order: pause the old screen, set up the new one, then stop the old one. It is destroyed only if `isFinishing` is true, since a screen that did not finish stays on the back stack of a real phone.

Two limits remain. A screen that needs more than about four seconds before moving on is still taken as final, because the number of passes does not change. Two screens that keep opening each other would keep the loop going without end; the present loop has the same weakness when they do so during setup, and I see no honest final screen to report in that case.

A check of this behaviour should use a small chain of activities: one that opens the next from a background thread, one that does so through a delayed post, and one that first sends a view intent without a component. The last activity should be the one named as on screen, each activity should be printed as started once, and the view intent should only produce its own line. It should also pin down that a finished predecessor is destroyed and an unfinished one is merely stopped.

@@ -1,8 +1,9 @@
 // The host's part of the README's start command: Robolectric plays the phone. It starts the app the way a
-// phone does (the manifest's Application, then the launcher activity, following the splash to the next
-// screen) with the rates stand-in running on 127.0.0.1, then prints the activity on screen with its
+// phone does (the manifest's Application, then the launcher activity, following the app until it stays on
+// one screen) with the rates stand-in running on 127.0.0.1, then prints the activity on screen with its
 // visible texts and writes a screenshot PNG. Run: mvn -B test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -15,9 +16,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import stubs.fixer.RatesServer
 import java.io.File
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,16 +31,21 @@
         val server = RatesServer().start()
         System.setProperty("fixer.base.url", server.baseUrl)
         try {
-            var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            println("started: ${activity.javaClass.name}")
-            var next = waitFor { shadowOf(activity).nextStartedActivity }
+            var controller: ActivityController<out Activity> = Robolectric.buildActivity(SplashActivity::class.java).setup()
+            println("started: ${controller.get().javaClass.name}")
+            var next = waitFor { nextScreen(controller.get()) }
             while (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-                    .setup().get()
-                println("started: ${activity.javaClass.name}")
-                next = shadowOf(activity).nextStartedActivity
+                // The phone's order: the old screen pauses, the new one comes up, then the old one stops.
+                val previous = controller
+                previous.pause()
+                controller = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
+                    .setup()
+                println("started: ${controller.get().javaClass.name}")
+                previous.stop()
+                if (previous.get().isFinishing) previous.destroy()
+                next = waitFor { nextScreen(controller.get()) }
             }
-            waitFor { null }
+            val activity = controller.get()
             val root = activity.window.decorView
             println("on screen: ${activity.javaClass.name}")
             texts(root).forEach { println("  $it") }
@@ -51,10 +59,22 @@
         }
     }
 
-    /** Lets the main looper and the app's background work run for a few seconds, or until [done] gives something. */
+    /** The next started intent that opens a screen of the app itself; those that leave the app are printed and skipped. */
+    private fun nextScreen(activity: Activity): Intent? {
+        while (true) {
+            val intent = shadowOf(activity).nextStartedActivity ?: return null
+            if (intent.component?.packageName == activity.packageName) return intent
+            println("leaves the app: $intent")
+        }
+    }
+
+    /**
+     * Lets the main looper and the app's background work run for a few seconds, or until [done] gives something.
+     * The looper's clock moves along with the real one, so that delayed tasks come due too.
+     */
     private fun <T> waitFor(done: () -> T?): T? {
         repeat(40) {
-            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             done()?.let { return it }
             Thread.sleep(100)
         }
